Building a bundle of period statistics today means calling one factory method with twenty positional arguments, all of the same type. A caller who only has, say, rate-of-change statistics still has to spell out nineteen NONE values in the right order. Swapping two arguments compiles silently and files a statistic under the wrong name. Code that wants to handle the twenty slots generically, or derive a new bundle from an existing one with one slot replaced, has to hand-write all twenty accessors. I want the slots to be nameable, readable by name, and buildable by name, with unset slots left empty. The existing factory and getters must keep working.

At present the class has exactly one way in: createFor, with twenty parameters of type PeriodStatistics in a fixed order. The comment beside the constructor call admits the weakness. Every argument has the same type, so swapping two still compiles, and the statistic ends up behind the wrong getter. Every caller pays the same price, however few slots it fills. A bundle with only rate-of-change data needs nineteen copies of PeriodStatistics.NONE and the one real value, placed in the sixteenth position.

Reading works no better. The twenty getters are separate methods, so code that wants to loop over the slots has to list them all by hand. getMemorySize and containsNonNone in this class do exactly that. There is also no way to take an existing bundle and change one slot. A caller must read all twenty getters and pass them back through createFor in the right order.

I want the slots to have names that the type system knows. A public nested enum, Kind, with one constant per slot, declared in the same order as the fields, does that. The constants are MISSING, ORIGINAL_RELIABLE and so on through SPATIAL_HOMOGENEITY. With it, a new accessor get(Kind) can return the stored reference for any slot. It returns exactly what the matching getter returns, PeriodStatistics.NONE included. That gives generic code a single entry point. The existing getters stay untouched, because other code probably relies on them.

For construction I considered a map-taking overload of createFor. It would be neat, but it pushes the default handling and null policy onto every caller, and it makes building from an existing bundle awkward. A small builder fits better. Builder keeps an EnumMap from Kind to PeriodStatistics. set(kind, statistics) records a slot and returns the builder. get(kind) reports what is set so far, with NONE for anything unset. build() hands all twenty values to createFor in declaration order.

Going through createFor is the important part. It means a builder with nothing set, or with every slot explicitly set to NONE, returns the shared NONE singleton. That keeps the invariant the identity tests in getMemorySize and toString depend on. The builder does not need a copy of the empty-check logic; containsNonNone already does it.

The builder's constructor is private. Callers get a builder from the static builder() method or from toBuilder() on an instance. toBuilder walks all kinds and copies each slot into a fresh builder, so deriving a variant is simply bundle.toBuilder().set(Kind.SOFT_MIN, s).build(). Calling toBuilder on NONE gives a builder whose slots all read back as NONE. Building it unchanged returns NONE again.

Null handling needs a deliberate choice. createFor stores a null argument as data, and its comment says so; I leave that behaviour alone, because existing callers may rely on it. For the new builder I reject nulls at once with Objects.requireNonNull, for both the kind and the statistics. A null slot would only surface later as a NullPointerException in getMemorySize, far from where the mistake was made. Clearing a slot is done by setting it to PeriodStatistics.NONE, which the builder treats like any other value.

One consequence follows. toBuilder goes through set, so calling it on an instance that holds a null slot, which is possible only through createFor, throws NullPointerException right away. I state that in its comment rather than quietly turning the null into NONE, which would change what the bundle means. get(Kind) with a null kind also throws NullPointerException, because switching on a null enum does. The switch gets a default branch that throws IllegalArgumentException, which the compiler needs to know every path ends.

With get(Kind) in place, getMemorySize can sum over the kinds instead of naming twenty fields. I keep the identity check that returns 0 for NONE. I also keep the starting value of SHALLOW_MEMORY_SIZE and call getMemorySize on every slot, NONE slots included, so every result stays the same. The loop uses a cached private static array of the kinds rather than calling Kind.values() on each call, since that would allocate a fresh array every time. Kind adds no instance field, so the shallow size of the class does not change. A null slot still makes the sum throw NullPointerException, as before. The worked-example comment needs only a note that the slots are visited in declaration order.

I leave containsNonNone and the constructor as they are. They are private, they already work, and createFor's signature must not change. What has to change alongside is comments that become incomplete. The class header should mention building by kind. The remark that the twenty slots are walked "in the same order" by three methods should also cover the Kind declaration order and get(Kind). The warning about swapped arguments should point callers at the builder. The getter comment should say that get(Kind) returns the same references.

Take an example. A caller with only a rate-of-change statistic r writes builder().set(Kind.RATE_OF_CHANGE, r).build(). build passes NONE in nineteen positions and r as the sixteenth argument to createFor. containsNonNone finds r and returns true, so a new instance comes back. On it, getRateOfChangePeriods() and get(Kind.RATE_OF_CHANGE) both return r, and every other getter returns PeriodStatistics.NONE. Its getMemorySize is SHALLOW_MEMORY_SIZE plus r's size plus nineteen times NONE's size. That is the same number the twenty explicit additions give today for the equivalent createFor call.

A second example: builder().build(), or builder().set(Kind.MISSING, PeriodStatistics.NONE).build(), returns the NONE instance itself. Its toString is "NONE" and its getMemorySize is 0, just as a createFor call with twenty NONE arguments gives now. builder().set(Kind.HARD_MAX, null) throws NullPointerException with the message "periodStatistics", while createFor with a null still builds an instance as it does today.

Tests should pin down several things. For every Kind, get(kind) must return the same reference as the matching named getter on an instance built with distinct statistics in each slot; that catches any mismatch between declaration order and switch cases. An empty builder must return the identical NONE. toBuilder().build() must reproduce each slot reference. Setting one slot on a derived builder must change only that slot. getMemorySize must equal the hand-computed sum for a mixed instance. Null kinds and null statistics must be rejected by the builder.

@@ -5,11 +5,18 @@
  * instance instead of building a new object. So an all-NONE bundle is always that singleton, and
  * getMemorySize and toString can spot the empty case with a reference comparison. The memory size
  * is this object's shallow size plus the size reported by each of the twenty held statistics.
+ * Each slot is also named by a Kind constant, so slots can be read with get(Kind) and bundles can
+ * be assembled slot by slot with a Builder; building still goes through createFor, so an all-NONE
+ * builder yields the shared NONE instance too.
  */
 package nl.ixvodex.util.timeseries;
 
 import nl.ixvodex.util.MemorySizeProvider;
 import nl.ixvodex.util.MemorySizeUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AllPeriodStatistics implements MemorySizeProvider {
 	/**
@@ -45,6 +52,41 @@
 			PeriodStatistics.NONE,
 			PeriodStatistics.NONE
 	);
+
+	/**
+	 * Names the twenty slots. The constants are declared in the same order as the fields and the
+	 * parameters of createFor, so iterating over them visits the slots in that order.
+	 */
+	public enum Kind {
+		MISSING,
+		ORIGINAL_RELIABLE,
+		CORRECTED_RELIABLE,
+		COMPLETED_RELIABLE,
+
+		ORIGINAL_DOUBTFUL,
+		CORRECTED_DOUBTFUL,
+		COMPLETED_DOUBTFUL,
+
+		ORIGINAL_UNRELIABLE_NON_MISSING,
+		CORRECTED_UNRELIABLE_NON_MISSING,
+		COMPLETED_UNRELIABLE_NON_MISSING,
+
+		SOFT_MIN,
+		SOFT_MAX,
+		HARD_MIN,
+		HARD_MAX,
+		SAME_READING,
+		RATE_OF_CHANGE,
+		TEMPORARY_SHIFT,
+		SERIES_COMPARISON,
+		FLAG_COMPARISON,
+		SPATIAL_HOMOGENEITY
+	}
+
+	/**
+	 * Cached so that loops over the slots do not allocate a fresh array on every call.
+	 */
+	private static final Kind[] KINDS = Kind.values();
 
 	/**
 	 * Ten final references set once in the constructor; on instances from createFor each holds
@@ -65,7 +107,8 @@
 
 	/**
 	 * Ten more references held the same way. Together with the ten above they make the twenty
-	 * slots that containsNonNone, the constructor and getMemorySize each walk in the same order.
+	 * slots that containsNonNone and the constructor each walk in the same order; the Kind
+	 * constants follow that order too, and get(Kind) maps each constant to its field.
 	 */
 	private final PeriodStatistics softMinPeriods;
 	private final PeriodStatistics softMaxPeriods;
@@ -82,6 +125,7 @@
 	 * The only public way to get an instance, since the constructor is private. Arguments are
 	 * stored as given, with no null check: a null is not the NONE instance, so it counts as data,
 	 * is kept in a new instance, and later makes getMemorySize throw NullPointerException.
+	 * Callers that only fill some slots, or want to name them, can use builder() instead.
 	 */
 	public static AllPeriodStatistics createFor(final PeriodStatistics missingPeriods,
 			final PeriodStatistics originalReliablePeriods,
@@ -133,7 +177,8 @@
 			return NONE;
 		}
 		// Arguments pass by position and all share one type, so swapping two still compiles but
-		// stores a statistic under the wrong getter; keep this order matched to the constructor's.
+		// stores a statistic under the wrong getter; keep this order matched to the constructor's
+		// and to the Kind declaration order that Builder.build relies on.
 		return new AllPeriodStatistics(missingPeriods,
 				originalReliablePeriods,
 				correctedReliablePeriods,
@@ -297,7 +342,7 @@
 
 	/**
 	 * Each getter returns the stored reference unchanged; on NONE every getter returns
-	 * PeriodStatistics.NONE.
+	 * PeriodStatistics.NONE. get(Kind) returns the same references as these getters.
 	 */
 	public PeriodStatistics getMissingPeriods() {
 		return missingPeriods;
@@ -377,6 +422,77 @@
 
 	public PeriodStatistics getSpatialHomogeneityPeriods() {
 		return spatialHomogeneityPeriods;
+	}
+
+	/**
+	 * Returns the stored reference for the given slot, exactly as the matching getter does.
+	 * A null kind makes the switch throw NullPointerException.
+	 */
+	public PeriodStatistics get(final Kind kind) {
+		switch (kind) {
+			case MISSING:
+				return missingPeriods;
+			case ORIGINAL_RELIABLE:
+				return originalReliablePeriods;
+			case CORRECTED_RELIABLE:
+				return correctedReliablePeriods;
+			case COMPLETED_RELIABLE:
+				return completedReliablePeriods;
+			case ORIGINAL_DOUBTFUL:
+				return originalDoubtfulPeriods;
+			case CORRECTED_DOUBTFUL:
+				return correctedDoubtfulPeriods;
+			case COMPLETED_DOUBTFUL:
+				return completedDoubtfulPeriods;
+			case ORIGINAL_UNRELIABLE_NON_MISSING:
+				return originalUnreliableNonMissingPeriods;
+			case CORRECTED_UNRELIABLE_NON_MISSING:
+				return correctedUnreliableNonMissingPeriods;
+			case COMPLETED_UNRELIABLE_NON_MISSING:
+				return completedUnreliableNonMissingPeriods;
+			case SOFT_MIN:
+				return softMinPeriods;
+			case SOFT_MAX:
+				return softMaxPeriods;
+			case HARD_MIN:
+				return hardMinPeriods;
+			case HARD_MAX:
+				return hardMaxPeriods;
+			case SAME_READING:
+				return sameReadingPeriods;
+			case RATE_OF_CHANGE:
+				return rateOfChangePeriods;
+			case TEMPORARY_SHIFT:
+				return temporaryShiftPeriods;
+			case SERIES_COMPARISON:
+				return seriesComparisonPeriods;
+			case FLAG_COMPARISON:
+				return flagComparisonPeriods;
+			case SPATIAL_HOMOGENEITY:
+				return spatialHomogeneityPeriods;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new, empty builder; every slot reads as PeriodStatistics.NONE until it is set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a new builder holding this instance's twenty references, so a variant can be derived
+	 * by setting only the slots that differ. Throws NullPointerException if a slot holds null,
+	 * which only createFor can store.
+	 */
+	public Builder toBuilder() {
+		final Builder res = new Builder();
+		for (final Kind kind : KINDS) {
+			res.set(kind, get(kind));
+		}
+		return res;
 	}
 
 	@Override
@@ -388,28 +504,12 @@
 		}
 		// Worked example: with only missingPeriods set to a statistic of size m, the result is
 		// SHALLOW_MEMORY_SIZE + m plus nineteen times what PeriodStatistics.NONE.getMemorySize()
-		// reports, since slots holding NONE are still asked for their size.
+		// reports, since slots holding NONE are still asked for their size. The loop visits the
+		// slots in Kind declaration order, which matches the field order.
 		long res = SHALLOW_MEMORY_SIZE;
-		res += missingPeriods.getMemorySize();
-		res += originalReliablePeriods.getMemorySize();
-		res += correctedReliablePeriods.getMemorySize();
-		res += completedReliablePeriods.getMemorySize();
-		res += originalDoubtfulPeriods.getMemorySize();
-		res += correctedDoubtfulPeriods.getMemorySize();
-		res += completedDoubtfulPeriods.getMemorySize();
-		res += originalUnreliableNonMissingPeriods.getMemorySize();
-		res += correctedUnreliableNonMissingPeriods.getMemorySize();
-		res += completedUnreliableNonMissingPeriods.getMemorySize();
-		res += softMinPeriods.getMemorySize();
-		res += softMaxPeriods.getMemorySize();
-		res += hardMinPeriods.getMemorySize();
-		res += hardMaxPeriods.getMemorySize();
-		res += sameReadingPeriods.getMemorySize();
-		res += rateOfChangePeriods.getMemorySize();
-		res += temporaryShiftPeriods.getMemorySize();
-		res += seriesComparisonPeriods.getMemorySize();
-		res += flagComparisonPeriods.getMemorySize();
-		res += spatialHomogeneityPeriods.getMemorySize();
+		for (final Kind kind : KINDS) {
+			res += get(kind).getMemorySize();
+		}
 		return res;
 	}
 
@@ -423,4 +523,52 @@
 		// code, without its contents.
 		return super.toString();
 	}
+
+	/**
+	 * Collects statistics slot by slot. Unset slots read as PeriodStatistics.NONE, and build goes
+	 * through createFor, so a builder with nothing but NONE in it yields the shared NONE instance.
+	 * Unlike createFor, it rejects null kinds and null statistics at once; to clear a slot, set it
+	 * to PeriodStatistics.NONE.
+	 */
+	public static final class Builder {
+		private final Map<Kind, PeriodStatistics> statistics = new EnumMap<>(Kind.class);
+
+		private Builder() {
+		}
+
+		public Builder set(final Kind kind, final PeriodStatistics periodStatistics) {
+			statistics.put(Objects.requireNonNull(kind, "kind"),
+					Objects.requireNonNull(periodStatistics, "periodStatistics"));
+			return this;
+		}
+
+		public PeriodStatistics get(final Kind kind) {
+			final PeriodStatistics res = statistics.get(Objects.requireNonNull(kind, "kind"));
+			return res == null ? PeriodStatistics.NONE : res;
+		}
+
+		public AllPeriodStatistics build() {
+			return createFor(get(Kind.MISSING),
+					get(Kind.ORIGINAL_RELIABLE),
+					get(Kind.CORRECTED_RELIABLE),
+					get(Kind.COMPLETED_RELIABLE),
+					get(Kind.ORIGINAL_DOUBTFUL),
+					get(Kind.CORRECTED_DOUBTFUL),
+					get(Kind.COMPLETED_DOUBTFUL),
+					get(Kind.ORIGINAL_UNRELIABLE_NON_MISSING),
+					get(Kind.CORRECTED_UNRELIABLE_NON_MISSING),
+					get(Kind.COMPLETED_UNRELIABLE_NON_MISSING),
+					get(Kind.SOFT_MIN),
+					get(Kind.SOFT_MAX),
+					get(Kind.HARD_MIN),
+					get(Kind.HARD_MAX),
+					get(Kind.SAME_READING),
+					get(Kind.RATE_OF_CHANGE),
+					get(Kind.TEMPORARY_SHIFT),
+					get(Kind.SERIES_COMPARISON),
+					get(Kind.FLAG_COMPARISON),
+					get(Kind.SPATIAL_HOMOGENEITY)
+			);
+		}
+	}
 }
